The parser's inner loop looks up every character of the source by searching the table strings. For each ordinary character it scans the terminator table and the open-paren table, and skip characters cost another scan each. Every comma list, option list and sublist in the program goes through this loop, so parse cost grows with the table length for each character. I want these membership checks to take constant time. Tokens, result codes, error tokens and exceptions must stay exactly as they are today. That includes subclasses that assign their tables after construction and tables that hold characters outside ASCII.

Every membership question in parseNextToken ends in String.indexOf. isChar and findChar are both thin wrappers around table.indexOf. skipChars calls isChar once per skipped character. In the unquoted scan each non-terminating character costs a findChar against terminators and then a findChar against open_parens. The trailing trim of skip_following characters costs an isChar per trimmed character. Each indexOf is a linear walk over the table. In the common case the character is not in the table, so every probe walks the whole table before giving up. The per-character work is therefore proportional to the combined length of terminators and open_parens, and the loop runs for every character of every token.

The tables are fixed for the lifetime of a parse, which makes precomputation the obvious fix. What blocks precomputing them in the constructor is how the class is built. The tables are protected String fields. The protected one-argument constructor leaves them unset on purpose, and subclasses fill them in afterwards; the sublist parser, for example, reads open_parens through findChar. A set built in the constructor would be built from nulls in that case, or would go stale if a subclass reassigns a field between calls. So each precomputed set has to be tied to the exact string it came from. I plan to keep one cached set per table field and compare the cached source string with the current field by reference on each lookup. If the field now points to a different string, the set is rebuilt. A reference compare is one field load and a branch. A subclass that assigns an equal but distinct string just pays for one rebuild, which is still correct.

For the set itself, a full BitSet or a 65536-entry boolean array per table is heavier than these tables need. The characters involved are blanks, commas, semicolons, quotes and brackets, so almost every lookup is for an ASCII character. I plan a small private nested class holding two long masks, one for code points 0 to 63 and one for 64 to 127. A flag records whether the table contains anything at 128 or above. A lookup below 128 is a shift and an AND. Above 127 it returns false straight away when the table has no wide characters. Otherwise it falls back to the existing isChar, so non-ASCII tables keep working and answer exactly what indexOf answers today. isChar keeps its role as the slow path and does not become dead code.

findChar is a different case because it returns a position, not a yes or no. The quote and paren logic depends on that index to pair an opening character with the closing one at the same index. I leave findChar alone. The quote probe runs once per token, so it is not worth changing. For the open-paren probe in the unquoted loop, which runs once per ordinary character, I ask the mask first and call findChar only when the character is known to be an opening paren. A hit still returns the first index, as before. A miss now gives -1 without walking open_parens. The terminator probes only ever test findChar(...) >= 0. That covers the trailing-separator test at end of source, the check after a closing quote and the check in the unquoted loop. Each of them becomes a plain contains on the terminator set.

Exceptions need care, because the rule is that they stay what they are. Today a null table throws NullPointerException from indexOf, but only at the moment it is consulted. With lazy accessors, building a set from a null string throws NullPointerException at table.length(). I have to place every accessor call exactly where the old lookup stood, and never hoist one ahead of a guard. The trim loops keep the short-circuit, so the skip_following accessor is evaluated only when endPos >= tokenStart, as isChar was. For open_parens the accessor runs in the else branch where findChar ran before. A null open_parens still throws there, and the empty default from the six-argument constructor simply yields an empty set.

One place needs an explicit guard. After a closing quote, skipChars(skip_following) runs, and the source may already be at its end. The old skipChars checked atEOS before calling isChar, so a null skip_following never faulted there. If I resolve the set as the argument, it would be built before that check. I therefore call skipChars with the following set only when not atEOS. The next test, if (atEOS()) quoted = true, still sees the same position either way. The skip_preceding call sits in the branch that has already established !atEOS(), so it needs no guard. The old loop would have consulted skip_preceding there at least once anyway.

skipChars changes its parameter from String to the new set type. It is private, so nothing outside the class depends on it. Its loop still stops at atEOS or at the first character not in the set.

The paren-tracking branch inside an open group compares directly against open_parens.charAt(paren) and close_parens.charAt(paren). I considered caching those two characters when a group opens. That would move a StringIndexOutOfBoundsException for a close_parens table shorter than open_parens from the first inner character to the opening character. An unclosed paren at end of source would then throw instead of returning with _errorToken set. Those lines already do constant work per character, so I leave them as they are.

A worked example uses the six-argument constructor with skip_preceding " ", skip_following " ", terminators "," and empty quote tables, on the source "alpha , beta". Today the first call skips nothing and then scans a, l, p, h, a and the blank. Each scan runs indexOf over "," and over the empty open_parens. At the comma it trims one blank by isChar and returns "alpha" with SUCCESS. With the new sets each of those characters costs one mask test for the terminator. The paren set is empty, so findChar is never reached. The trim is a mask test. The result is again "alpha" with SUCCESS and _nextPos just past the comma. The second call skips the blank, scans "beta" to the end, returns "beta" with AT_EOS, and a third call returns a null token with AT_EOS.

A second example tests the ordering guarantees. Suppose a subclass sets open_parens "(" and close_parens ")" and parses "f(a,b),g". The scan reaches '(' and the mask says it is an opening paren, so findChar gives index 0, as today. The group tracking then ignores the inner comma, the ')' closes the group, and the outer comma terminates the token. Both versions return "f(a,b)" with SUCCESS and then "g" with AT_EOS. If the source were "f(a,b" instead, both versions would set _token to null and _errorToken to "f(a,b" and return UNMATCHED_QUOTE.

A mask on long values has a bound worth spelling out. Java masks a long shift count to six bits, so 1L << ch is only meaningful for ch below 64. That is why the constructor and contains both split at 64 and subtract 64 for the high word. Characters come from charAt and are never negative, so the split needs no lower check.

Memory stays small and bounded. Each parser instance holds at most four cached sets, one each for skip_preceding, skip_following, terminators and open_parens. Each set holds two longs, a flag and a reference to its source string. A set is rebuilt only when its field refers to a different string from the one it was built from. For a parser that goes through many tokens, the cost of building it disappears against the scans it saves.

Tests should pin the observable behaviour across the change. For comma lists with blanks around entries, the tokens and the SUCCESS or AT_EOS sequence should match. A trailing separator should still produce a final "" token. A quoted value followed by text, such as "'a'b,c", should still yield "'a'b". An unclosed paren should still leave its remainder in _errorToken. A table with a character above 127, used as a terminator, should still split on it. The tests should also reassign a table field between two calls and check that the second call uses the new table. Finally, a subclass leaving skip_following null should behave as before on a source that ends right after a closing quote.

The callers that loop while parseNextToken returns STRING_PARSE_SUCCESS, in the sync-parameter code and the list parser subclasses, get the same tokens and codes. The parser's protected and public surface is unchanged. Only the private skipChars parameter type and the new private members differ.

@@ -43,6 +43,11 @@
 	protected String open_parens;
 	protected String close_parens;
 	
+	private CharTable _skipPrecedingTable;
+	private CharTable _skipFollowingTable;
+	private CharTable _terminatorTable;
+	private CharTable _openParenTable;
+	
 	/**
 	 * Minimal parse initialization.
 	 * This leaves the character tables undefined
@@ -88,9 +93,84 @@
 		
 	}
 	
-	private void skipChars( String table )
-	{
-		while (!atEOS() && isChar(_source.charAt(_nextPos), table))
+	/**
+	 * Membership set built once from a character table. Characters below 128 are answered from
+	 * two bit masks; any other character falls back to searching the table string.
+	 */
+	private static final class CharTable
+	{
+		final String table;
+		private final long low;
+		private final long high;
+		private final boolean wide;
+		
+		CharTable( String table )
+		{
+			long low = 0;
+			long high = 0;
+			boolean wide = false;
+			for (int i = 0; i < table.length(); ++i)
+			{
+				char ch = table.charAt(i);
+				if (ch < 64)
+					low |= 1L << ch;
+				else if (ch < 128)
+					high |= 1L << (ch - 64);
+				else
+					wide = true;
+			}
+			this.table = table;
+			this.low = low;
+			this.high = high;
+			this.wide = wide;
+		}
+		
+		boolean contains( int ch )
+		{
+			if (ch < 64)
+				return (low & (1L << ch)) != 0;
+			if (ch < 128)
+				return (high & (1L << (ch - 64))) != 0;
+			return wide && isChar(ch, table);
+		}
+	}
+	
+	/**
+	 * The tables are protected fields that subclasses may assign after construction, so each set
+	 * is rebuilt whenever its field no longer refers to the string it was built from. A null table
+	 * still throws NullPointerException at the point where it is first consulted.
+	 */
+	private CharTable skipPrecedingTable()
+	{
+		if (_skipPrecedingTable == null || _skipPrecedingTable.table != skip_preceding)
+			_skipPrecedingTable = new CharTable(skip_preceding);
+		return _skipPrecedingTable;
+	}
+	
+	private CharTable skipFollowingTable()
+	{
+		if (_skipFollowingTable == null || _skipFollowingTable.table != skip_following)
+			_skipFollowingTable = new CharTable(skip_following);
+		return _skipFollowingTable;
+	}
+	
+	private CharTable terminatorTable()
+	{
+		if (_terminatorTable == null || _terminatorTable.table != terminators)
+			_terminatorTable = new CharTable(terminators);
+		return _terminatorTable;
+	}
+	
+	private CharTable openParenTable()
+	{
+		if (_openParenTable == null || _openParenTable.table != open_parens)
+			_openParenTable = new CharTable(open_parens);
+		return _openParenTable;
+	}
+	
+	private void skipChars( CharTable table )
+	{
+		while (!atEOS() && table.contains(_source.charAt(_nextPos)))
 			++_nextPos;
 	}
 	
@@ -128,7 +208,7 @@
 		if (atEOS())
 		{
 			// Test for trailing separator
-			if (_nextPos > 0 && _nextPos == _len && findChar(_source.charAt(_nextPos-1), terminators) >= 0 )
+			if (_nextPos > 0 && _nextPos == _len && terminatorTable().contains(_source.charAt(_nextPos-1)) )
 			{
 				_token = "";
 				++_nextPos;
@@ -142,7 +222,7 @@
 		}
 		else
 		{
-			skipChars(skip_preceding);
+			skipChars(skipPrecedingTable());
 			int tokenStart = _nextPos;
 			// Only skippable characters were left: the token is "" with AT_EOS.
 			if (atEOS())
@@ -172,10 +252,12 @@
 						++tokenStart;
 						_token = _source.substring(tokenStart, _nextPos);
 						++_nextPos;
-						skipChars(skip_following);
+						// The skip table is consulted only when characters remain, as before.
+						if (!atEOS())
+							skipChars(skipFollowingTable());
 						if (atEOS())
 							quoted = true;
-						else if (findChar(_source.charAt(_nextPos), terminators) >= 0)
+						else if (terminatorTable().contains(_source.charAt(_nextPos)))
 						{
 							++_nextPos;
 							terminated = quoted = true;
@@ -221,23 +303,25 @@
 							int endPos = _nextPos;
 							// Trailing skip_following characters are trimmed, stopping at
 							// tokenStart, so an all-blank token becomes "".
-							while (--endPos >= tokenStart && isChar(_source.charAt(endPos), skip_following))
+							while (--endPos >= tokenStart && skipFollowingTable().contains(_source.charAt(endPos)))
 								;
 							_token = _source.substring(tokenStart, endPos+1);
 							found = true;
 						}
-						else if (findChar(_source.charAt(_nextPos), terminators) >= 0)
+						else if (terminatorTable().contains(_source.charAt(_nextPos)))
 						{
 							int endPos = _nextPos;
 							++_nextPos;	// Eat the terminator
-							while (--endPos >= tokenStart && isChar(_source.charAt(endPos), skip_following))
+							while (--endPos >= tokenStart && skipFollowingTable().contains(_source.charAt(endPos)))
 								;
 							_token = _source.substring(tokenStart, endPos+1);
 							found = terminated = true;
 						}
 						else
 						{
-							paren = findChar(_source.charAt(_nextPos), open_parens);
+							// Most characters open no paren, so the index lookup runs only on a hit.
+							int c = _source.charAt(_nextPos);
+							paren = openParenTable().contains(c) ? findChar(c, open_parens) : -1;
 							if (paren >= 0)
 								++parens;
 							++_nextPos;
